When a custom benefits response arrives for a room, the resulting mask gives no clue where it came from. A mask of 0 looks the same for a null response, missing data, a missing list, an empty list, or benefits whose domain scope we do not recognise. Cache trimming, replacement of an earlier mask for the room, and the choice to refresh the join dialog panel or leave it alone are equally silent. Please make these outcomes readable in the device log, with the room id where one applies. Masks, cache contents and panel behaviour must stay as they are.

The callback turns a response into a two-bit mask, stores it per room and publishes it on the view model. Scope 1 contributes bit 1, scope 2 contributes bit 2 and scope 3 contributes both. Everything else falls through: the checks on the response, its data and its list have no alternative branch, and a scope outside 1 to 3 matches neither condition. All of these end with i still at 0, or with a mask that ignores some benefits, and nothing records which it was. Somebody looking at a dialog without benefits cannot tell a failed fetch from a room that has none.

The fix is to say something at each point where the information is lost. I give each of the three null cases its own warning, because they point at different causes: no response at all, a response without data, or data without a list. When the list exists, a debug line reports how many benefits it holds and the mask they fold into, so an empty list reads as zero benefits rather than as a failure. One log line based only on the final mask would be shorter, but it would keep exactly the ambiguity I want to remove.

For unrecognised scopes I prefer a tally over a warning inside the loop. A response with many benefits of a new scope would otherwise repeat the same line for each. A small LinkedHashMap from scope to count keeps the values in the order they first appear, and its own text form is good enough for the message. The type is already used in this method, so nothing extra is needed for it. The tally only observes; the two conditions that set the bits stay as they are.

Take a list with scopes 1, 2 and 4. Today the mask becomes 3 and the benefit with scope 4 vanishes without a trace. With the new lines the mask is still 3, a debug line says that 3 benefits folded into mask 3, and a warning carries {4=1}. Now take a null response for a room whose cached mask is 3. Today the entry silently becomes 0. It still becomes 0, but a warning names the null response and the cache line shows mask 0 with previous value 3.

That second case is why I keep the value returned by put. A null response overwrites a good mask, and whether that is desirable is a separate question that I leave alone here. Making it visible is what diagnostics should do. For a room with no entry the previous value prints as null, which reads naturally as a first fetch. Trimming gets a line as well: at a size of 20 the code asks for 11 keys, so 9 entries remain before the new one goes in. I take the size before the loop and report the real difference instead of repeating the arithmetic in the message.

The panel refresh has two different reasons for not happening. Either the level is neither of the two handled ones, or it is the super fan level while superFanData is null. The second is the confusing one, since the level looks right and yet the panel does not move. I therefore give it its own branch, and the general branch prints the level. The else-if only needs to test for SUPER_FAN, because reaching it at that level already implies that the data is missing.

I use the platform Log class with one tag, warnings for unexpected input and debug level for ordinary progress. The messages hold room ids, counts, masks, levels and unrecognised scope values, and no other benefit contents. There is a handful of lines per response, so I see no need for a level guard around the string building. One thing to check is local JVM tests, if there are any for this callback: the platform Log stub may need default return values there.

A test should pin down that observable results do not move: scopes 1, 2 and 4 give 3, a null response gives 0, and a full cache ends at 10 entries after a new room is stored. It should also check that a null response, null data and a null list each produce a distinct warning, that repeated unknown scopes produce a single warning with the right count, and that the super fan level without data logs its own reason while posting no panel state.

@@ -6,6 +6,8 @@
  * the start and closed at the end.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import webcast.data.FanCustomBenefit;
 
 public final class FetchCustomBenefitsCallback<T> implements ValueConsumer {
+    private static final String TAG = "FetchCustomBenefits";
+
     public final long roomId;
     public final JoinDialogProxyViewModel joinDialogViewModel;
 
@@ -38,9 +42,11 @@
             if (data != null) {
                 List<FanCustomBenefit> list = data.benefits;
                 if (list != null) {
+                    // Unrecognised scope -> number of benefits carrying it, for the log only
+                    LinkedHashMap<Integer, Integer> unknownScopes = new LinkedHashMap<>();
                     // Scope 1 sets bit 1, scope 2 sets bit 2 and scope 3 sets both. For example,
                     // benefits with scopes 1 and 2 give 3, and a null response, data or list
-                    // leaves 0.
+                    // leaves 0. Any other scope sets no bit and is only tallied.
                     for (FanCustomBenefit fanCustomBenefit : list) {
                         int i2 = fanCustomBenefit.domainScope;
                         if (i2 == 1 || i2 == 3) {
@@ -49,19 +55,39 @@
                         if (i2 == 2 || i2 == 3) {
                             i |= 2;
                         }
+                        if (i2 < 1 || i2 > 3) {
+                            Integer seen = unknownScopes.get(i2);
+                            unknownScopes.put(i2, seen == null ? 1 : seen + 1);
+                        }
                     }
+                    Log.d(TAG, "Room " + this.roomId + ": " + list.size()
+                            + " benefits folded into mask " + i);
+                    if (!unknownScopes.isEmpty()) {
+                        Log.w(TAG, "Room " + this.roomId
+                                + ": unrecognised domain scopes (scope=count) " + unknownScopes);
+                    }
+                } else {
+                    Log.w(TAG, "Room " + this.roomId + ": response data has no benefits list");
                 }
+            } else {
+                Log.w(TAG, "Room " + this.roomId + ": response has no data");
             }
+        } else {
+            Log.w(TAG, "Room " + this.roomId + ": response is null");
         }
         long j = this.roomId;
         LinkedHashMap<Long, Integer> linkedHashMap = SmallLruCacheHolder.cache;
         // Drop the oldest entries once the cache is full
         if (linkedHashMap.size() >= 20) {
+            int sizeBefore = linkedHashMap.size();
             for (Object key : CollectionUtils.take(linkedHashMap.keySet(), linkedHashMap.size() - 10 + 1)) {
                 linkedHashMap.remove(key);
             }
+            Log.d(TAG, "Trimmed " + (sizeBefore - linkedHashMap.size())
+                    + " cached masks, " + linkedHashMap.size() + " left");
         }
-        linkedHashMap.put(Long.valueOf(j), Integer.valueOf(i));
+        Integer previous = linkedHashMap.put(Long.valueOf(j), Integer.valueOf(i));
+        Log.d(TAG, "Room " + j + ": cached mask " + i + ", previous " + previous);
         JoinDialogProxyViewModel joinDialogProxyViewModel = this.joinDialogViewModel;
         joinDialogProxyViewModel.customBenefitScope.setValue(Integer.valueOf(i));
         FanLevel fanLevel = joinDialogProxyViewModel.currentFanLevel;
@@ -72,6 +98,11 @@
             PanelState pageData = joinDialogProxyViewModel.buildPanelState(joinDialogProxyViewModel.currentFanLevel);
             pageData.forceUpdate = true;
             liveData.setValue(pageData);
+            Log.d(TAG, "Room " + j + ": panel state rebuilt at level " + fanLevel);
+        } else if (fanLevel == FanLevel.SUPER_FAN) {
+            Log.d(TAG, "Room " + j + ": panel state kept, super fan data is missing");
+        } else {
+            Log.d(TAG, "Room " + j + ": panel state kept at level " + fanLevel);
         }
         TraceLogger.end("JoinDialogProxyViewModel@2c96.fetchCustomBenefits$1");
     }
